The firmware check trusts the drive's replies too much. A version string whose numbers do not fit in an int, such as IO_3.1.4294967296, makes the version parsing throw out of FwupCheck instead of returning a result code. The version pattern also accepts any character between the numbers. Model names, model numbers and the status text are compared exactly, so stray spaces or a trailing line break around an otherwise valid value turn a supported drive into "non-compatible" or "unknown status". Malformed versions should be rejected cleanly, and harmless surrounding whitespace should be tolerated.

FwupCheck trusts two replies from the drive. The first is the version XML. The parser loop copies the text inside FwVersion, DevModelNumber and DevModelName into Version, ModelNumber and ModelName exactly as the parser returns it. The second is the status text from OddNetwork1_StatusUrl, which is compared with equalsIgnoreCase against "Update ready", "Must Update ready" and "Updating". Version goes to GetModelType and then to VersionCompare. Both match it against "^IO_(\\d+).(\\d+).(\\d+)$" and call Integer.parseInt on the captured groups.

That pattern has two weaknesses. First, the dots are not escaped, so each one matches any character. "IO_3x1x42" passes the format check, GetModelType classifies it as type 2, and it is treated as a well-formed version. Second, \\d+ has no upper bound, but Integer.parseInt throws NumberFormatException once the value leaves the int range. Neither GetModelType nor VersionCompare catches that. Their calls in FwupCheck sit after the try block around the XML loop, so the exception leaves FwupCheck entirely.

Here is a concrete case. The drive reports DevModelName IOWiFiODD, DevModelNumber CD-5W and FwVersion IO_3.1.4294967296. GetModelType parses group 1 as 3 and returns 2. The type-2 loop matches CD-5W and calls VersionCompare against IO_3.1.42. The major and minor numbers compare equal, and parseInt("4294967296") then throws. FwupCheck never reaches its status fetch and returns no ResultStatus at all. The caller builds a FwupUtil and calls FwupCheck from a background task, probably in doInBackground, so an uncaught exception there most likely ends that task abnormally.

The whitespace issue is separate but sits on the same data. If the drive's XML has a space or line break inside DevModelNumber, for example "CD-5W " or "CD-5W\r\n", equalsIgnoreCase against "CD-5W" fails and the model is reported as ERROR_CHK_NON_COMPATIBLE_MODEL. The status reply has the same weakness. Whether MiscFunc.HttpGetString already strips line endings still has to be checked, but nothing in FwupCheck relies on it. An "Update ready\n" reply would fall into the final else and return ERROR_CHK_OTHER. Trimming in FwupCheck is cheap and leaves correct replies unchanged.

I want one place that turns a version string into three ints or reports failure, so GetModelType and VersionCompare cannot disagree. I will add a small private static helper next to them. It compiles "^IO_(\\d+)\\.(\\d+)\\.(\\d+)$" with escaped dots, runs find, and parses all three groups inside a try that catches NumberFormatException. It returns null on a format mismatch or an overflow, and an int[3] otherwise. Both methods keep their current contract: they return -1 and log the same "Invalid Firmware Version format1 (...)" or "format2 (...)" message when the helper gives null. After that, the comparisons and the major-number checks read array elements instead of parsing again.

I considered wrapping each existing parseInt call in its own try block. That would repeat the catch sixteen times and still leave the unescaped dots, so it is worse. I also considered catching the exception around the whole tail of FwupCheck. That would hide which step failed and would need a new result code, which callers do not know about. Rejecting the malformed version at the parsing step keeps the chain unchanged. A bad version makes GetModelType return -1, no model branch matches, and FwupCheck returns ERROR_CHK_NON_COMPATIBLE_MODEL, which is already what an unrecognised version gives today.

The consequence is that IO_3.1.4294967296 is now rejected as a whole instead of being classified as type 2. GetModelType sees the failure before VersionCompare is reached. I think that is right: the drive has reported a version the library cannot reason about, and treating it as incompatible is safer than starting an update on its behalf. "IO_3x1x42" moves the same way, from type 2 to -1. Well-formed values behave exactly as before. IO_6.0.17 still gives type 4, and IO_3.1.9 against IO_3.1.42 still gives 1.

For the XML fields, I will trim ModelName, ModelNumber and Version once, right after the parse loop and its catch, before they are logged. Trimming there covers all three fields in one spot, including values read before a parse error ended the loop. Because the trimmed values are also what the log shows, the log matches what is compared. An all-blank field becomes empty and falls into the existing empty-field path, which fails the model match. Version can never be null at that point because each field starts as "" and is only replaced by parser text, so no null handling is needed.

For the status, I will trim readStatus right after the null check and before it is logged and compared. The null check stays first, so a failed fetch still clears VerChecked and returns ERROR_CHK_OTHER as it does now. A reply of "  Updating\n" now reaches the Updating branch and returns CHK_UPDATING. Today it returns ERROR_CHK_OTHER.

The javadoc of VersionCompare says -1 means the firmware version format is invalid. That needs to say it also covers numbers too large to compare. The inline comment in GetModelType that lists what gives -1 also needs the new case. The comment on VersionCompare's comparison order stays true, since the comparison is still major first, then minor, then revision, as integers.

Some edge cases are worth noting. Leading zeros such as IO_03.1.42 still parse to 3 and behave as before. An empty version still fails the pattern and returns -1. Since the pattern is anchored with find and a trailing $, a version string ending in a single line terminator would still have matched. The explicit trim makes that case independent of how $ treats a final newline. Pattern and Matcher are still used, now only in the helper, so the imports stay as they are.

A test should pin these results: GetModelType returns -1 for "IO_3x1x42" and for "IO_99999999999.0.0"; VersionCompare returns -1 for "IO_3.1.4294967296" against "IO_3.1.42" instead of throwing; and GetModelType still returns 1, 2, 3 and 4 for "IO_1.2.54", "IO_3.1.42", "IO_4.0.19" and "IO_6.0.17". On the FwupCheck side, the test should cover an XML reply with a padded DevModelNumber and a status reply with a trailing newline. That needs a stubbed HTTP layer, and the test should show that both are accepted as if they were clean.

@@ -193,6 +193,11 @@
 			{
 			}
 			
+			// 前後の空白・改行は比較の邪魔になるので除去する
+			ModelName = ModelName.trim();
+			ModelNumber = ModelNumber.trim();
+			Version = Version.trim();
+			
 			Log.d(TAG, "ModelName   : " + ModelName);
 			Log.d(TAG, "ModelNumber : " + ModelNumber);
 			Log.d(TAG, "FW Version  : " + Version);
@@ -285,6 +290,9 @@
 				VerChecked = false;
 				return ResultStatus.ERROR_CHK_OTHER;
 			}
+			
+			// 前後の空白・改行を除去してから比較する
+			readStatus = readStatus.trim();
 			
 			Log.d(TAG, "FWUP Status : " + readStatus);
 			
@@ -335,39 +343,59 @@
 	 * @param version2	比較に使用するバージョン
 	 * @return	0:バージョン①がバージョン②と等しい(同じバージョン)もしくはバージョン①がバージョン②より大きい
 	 *			1:バージョン①がバージョン②より小さい(バージョンアップが必要)
-	 *			-1:ファームウェアのバージョンフォーマットが不正
+	 *			-1:ファームウェアのバージョンフォーマットが不正(数値が int に収まらない場合を含む)
 	 */
 	static int VersionCompare (String version1, String version2) {
 		int intRet;
 		// Each number is compared as an integer, major first, e.g. IO_3.1.9 against IO_3.1.42
-		// returns 1 because 9 < 42.
-		Pattern p = Pattern.compile("^IO_(\\d+).(\\d+).(\\d+)$");
-		Matcher m1 = p.matcher(version1);
-		if (!m1.find()) {
+		// returns 1 because 9 < 42. A string that is not IO_ followed by three dot-separated
+		// numbers, or whose numbers do not fit in an int, gives -1.
+		int[] v1 = ParseVersion(version1);
+		if (v1 == null) {
 			intRet = -1;
 			Log.e(TAG, "Invalid Firmware Version format1 (" + version1 + ")");
 			return intRet;
 		}
-		Matcher m2 = p.matcher(version2);
-		if (!m2.find()) {
+		int[] v2 = ParseVersion(version2);
+		if (v2 == null) {
 			intRet = -1;
 			Log.e(TAG, "Invalid Firmware Version format2 (" + version2 + ")");
 			return intRet;
 		}
 		//1番目の数字
-		if (Integer.parseInt(m1.group(1)) < Integer.parseInt(m2.group(1))) { intRet = 1;Log.d(TAG, "upgrade"); return intRet; }
-		if (Integer.parseInt(m1.group(1)) > Integer.parseInt(m2.group(1))) { intRet = 0;Log.d(TAG, "downgrade"); return intRet; }
+		if (v1[0] < v2[0]) { intRet = 1;Log.d(TAG, "upgrade"); return intRet; }
+		if (v1[0] > v2[0]) { intRet = 0;Log.d(TAG, "downgrade"); return intRet; }
 		//2番目の数字
-		if (Integer.parseInt(m1.group(2)) < Integer.parseInt(m2.group(2))) { intRet = 1;Log.d(TAG, "upgrade"); return intRet; }
-		if (Integer.parseInt(m1.group(2)) > Integer.parseInt(m2.group(2))) { intRet = 0;Log.d(TAG, "downgrade"); return intRet; }
+		if (v1[1] < v2[1]) { intRet = 1;Log.d(TAG, "upgrade"); return intRet; }
+		if (v1[1] > v2[1]) { intRet = 0;Log.d(TAG, "downgrade"); return intRet; }
 		//3番目の数字
-		if (Integer.parseInt(m1.group(3)) < Integer.parseInt(m2.group(3))) { intRet = 1;Log.d(TAG, "upgrade"); return intRet; }
-		if (Integer.parseInt(m1.group(3)) > Integer.parseInt(m2.group(3))) { intRet = 0;Log.d(TAG, "downgrade"); return intRet; }
+		if (v1[2] < v2[2]) { intRet = 1;Log.d(TAG, "upgrade"); return intRet; }
+		if (v1[2] > v2[2]) { intRet = 0;Log.d(TAG, "downgrade"); return intRet; }
 
 		// All three numbers equal gives 0, the same result as a newer version1.
 		intRet = 0;
 		Log.d(TAG, "updated");
 		return intRet;
+	}
+	/**
+	 * "IO_x.y.z" 形式のバージョン文字列を3つの数値に分解します。
+	 * @param version	分解するバージョン
+	 * @return	{1番目, 2番目, 3番目の数字}、形式不正または数値が int に収まらない場合は null
+	 */
+	private static int[] ParseVersion (String version) {
+		Pattern p = Pattern.compile("^IO_(\\d+)\\.(\\d+)\\.(\\d+)$");
+		Matcher m = p.matcher(version);
+		if (!m.find())
+			return null;
+		int[] nums = new int[3];
+		try {
+			for (int i = 0; i < nums.length; i++)
+				nums[i] = Integer.parseInt(m.group(i + 1));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return nums;
 	}
 	/**
 	release version
@@ -380,37 +408,38 @@
 	static int GetModelType (String version) {
 		int intRet;
 		// Only the major number decides the type: 1, 3, 4 and 6 map to types 1 to 4; e.g.
-		// IO_6.0.17 gives 4, while IO_2.0.0 or an empty string gives -1.
-		Pattern p = Pattern.compile("^IO_(\\d+).(\\d+).(\\d+)$");
-		Matcher m1 = p.matcher(version);
-		if (!m1.find()) {
+		// IO_6.0.17 gives 4, while IO_2.0.0, an empty string or a version whose numbers do not
+		// fit in an int gives -1.
+		int[] v = ParseVersion(version);
+		if (v == null) {
 			intRet = -1;
 			Log.e(TAG, "Invalid Firmware Version format1 (" + version + ")");
 			return intRet;
 		}
+		int major = v[0];
 		
-		if (Integer.parseInt(m1.group(1)) == 1)
+		if (major == 1)
 		{
 			intRet = 1;
 			Log.d(TAG, "CDRI-W24AI");
 			return intRet;
 		}
 		
-		if (Integer.parseInt(m1.group(1)) == 3)
+		if (major == 3)
 		{	
 			intRet = 2;
 			Log.d(TAG, "CDRI-W24AI2 Trend");
 			return intRet;
 		}
 		
-		if (Integer.parseInt(m1.group(1)) == 4)
+		if (major == 4)
 		{
 			intRet = 3;
 			Log.d(TAG, "CD-5W CDTECH");
 			return intRet;
 		}
 		
-		if (Integer.parseInt(m1.group(1)) == 6)
+		if (major == 6)
 		{	
 			intRet = 4;
 			Log.d(TAG, "CD-6W");
